When someone reads part-way down the steps of a task, switches to the app the task is about and comes back after the system has destroyed this screen, the task loads again but the page starts at the top. They have to find their step again, on a screen that people leave and return to constantly.

Please bring them back to where they were reading once the task has loaded. If they touch the screen or tap the to-top control after the task is there, their choice wins and the page must not jump afterwards.

This screen exists to be left and returned to. The user reads a step, goes to another app to carry it out, then comes back for the next one. While that other app is in front, Android is free to destroy this activity, and a demanding app makes that more likely. So being recreated is an ordinary part of doing a task here, not a rare accident.

Looking at what survives recreation, `initParams` receives `savedInstanceState` but reads only the intent. `taskType` and `taskId` come back from the extras, so the right task can be loaded again. Nothing in the method looks at the bundle, and the reading position is not among the values it sets. The user gets the correct task with their place in it gone.

The scroll container may well save its own offset, as Android scroll views with an id do. That does not help here, because such a view applies its saved offset at its first layout, and at that point the task is still being fetched. With little or no content to scroll, the offset is clamped, probably to zero, and then forgotten. The real problem is timing: the position has to wait until there are steps to scroll through.

I therefore want the activity to carry the position itself. It writes the vertical offset in `onSaveInstanceState`, reads it in `initParams`, and holds it in a field, `pendingScrollY`, until it can be honoured. Zero means nothing is waiting, which is also what a fresh start from an intent gives. That keeps the first opening of a task exactly on its usual path.

The next question is when to apply it. The load callback lives in its own class and assigns `taskDetail` before it fills the views and hands the steps to the adapter. I could call back into the activity at the end of that, but it would spread a concern of this screen into a second class, and the new views would still not have been measured. A layout listener on `scrollView` fires after the container has laid out its content, which is the moment the offset becomes meaningful.

Observing the adapter's data changes is another candidate, and I reject it for a similar reason. A data notification says that the items differ, not that they have heights yet, so I would need to post and hope that layout had run. Listening for layout removes that guess. The condition `taskDetail != null` separates the early, empty layouts from the ones that matter, and the field comment already defines null as no task loaded.

One layout may not be enough. If steps contain pictures that arrive later, the content is probably shorter at first than it was when the position was saved. So `restoreScrollPosition` scrolls as far as it can and clears the pending value only once `getScrollY()` has reached it. Until then, each further layout gives it another chance. Scrolling does not itself request a layout, so this cannot feed itself.

Take a saved offset of 1800 in a viewport 1500 high. Under the present lines that number is never written or read by this class, and the reloaded task shows from the top. Under the new lines the bundle gives 1800. If the first loaded layout is 2600 high, the furthest offset is 1100, so the page goes there and 1800 stays pending. When the content grows to 4000, the limit becomes 2500, the page reaches 1800 and the pending value becomes 0.

Retrying carries a risk: the user may start reading elsewhere while pictures still load, and a later layout would pull them back. That would be worse than losing the position. I override `dispatchTouchEvent` and drop the pending value on the first finger down after the task is loaded. Catching it at the activity level matters, since a nested list can handle a drag itself and a touch listener on the scroll container would then miss it.

I deliberately ignore touches while `taskDetail` is null. Someone tapping impatiently on a loading screen, or retrying after a failed load, has not chosen a new place to read, so their old one should still come back. The method only observes: it always returns what `super.dispatchTouchEvent` returns, so buttons and scrolling receive their events as before.

The to-top control needs its own line even though a tap on it is also a touch. An accessibility service can trigger the click without any touch event passing through the window, and so can a test. Clearing `pendingScrollY` in the click handler before `fullScroll(0)` makes the request for the top final in both cases. For a user with nothing pending, the control does what it does today.

Saving can also happen while a restore is unfinished, for instance when the load failed and the user left again. Writing the current offset then would replace a good position with 0 or with a half-way value. So `onSaveInstanceState` prefers the pending value whenever there is one and asks the scroll view only otherwise. An offset of 1800 thus survives two recreations in a row even if no task was loaded in between.

There are limits I accept. The offset is in pixels, so after a change of screen width it lands only near the old place, and pictures that grow above the position after it has been reached still shift the text. If the task has become shorter, the page rests at its end, which is the closest honest answer. I also rely on the base activity handing its real bundle to `initParams`; the parameter name suggests it, but it has to be checked.

A test should scroll down a loaded task, recreate the activity, wait until `taskDetail` is set and layout has settled, and expect the old offset. A second should recreate it, tap the to-top control, force another layout and expect the page to stay at the top. A third should save again before the task loads and find the original value in the bundle. The existing screen test, which taps the example and upload buttons and waits for `taskDetail`, should need no change.

@@ -4,12 +4,15 @@
  * screenshots, or give up. It listens on EventBus from initView until release. When
  * ChoicePicActivity posts 26 after a successful submit, this screen posts 6 and closes; giving up
  * successfully posts 6 and closes as well. Back does not close the screen directly but shows a
- * confirmation dialog first.
+ * confirmation dialog first. Users leave this screen to work on the task in another app, so the
+ * reading position is kept in the saved instance state. If the system destroys the screen in the
+ * meantime, the position is restored once the task has been loaded again.
  */
 package com.app.soudui.ui.main.tab.tabtask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +67,17 @@
      */
     public TaskDetailData taskDetail;
 
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "deep_task_scroll_y";
+    /**
+     * Reading position, in pixels, that still has to be restored after the screen was recreated.
+     * 0 when there is nothing to restore: on a fresh start, once the position has been reached, or
+     * once the user has moved on by themselves.
+     */
+    private int pendingScrollY;
+
     @Override
     public int initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deep_task_details);
@@ -75,6 +89,24 @@
         Intent intent = getIntent();
         taskType = intent.getIntExtra("type", 0);
         taskId = intent.getIntExtra("id", 0);
+
+        // Only remembered here. There are no steps to scroll through until the task is loaded.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting to be restored wins over the current one, which is
+        // only a temporary value while the task is loading.
+        if (pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -135,7 +167,18 @@
             ChoicePicActivity.start(this, new Gson().toJson(taskDetail));
         });
 
-        binding.toTopText.setOnClickListener(v -> binding.scrollView.fullScroll(0));
+        binding.toTopText.setOnClickListener(v -> {
+            // The user wants the top now, so a later layout must not jump back down.
+            pendingScrollY = 0;
+            binding.scrollView.fullScroll(0);
+        });
+
+        // 恢复阅读位置
+        // Runs after every layout of the scroll view, because the content can keep growing after
+        // the task has been loaded.
+        binding.scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreScrollPosition());
     }
 
     @Override
@@ -181,6 +224,33 @@
 
         if (taskDetail != null) {
             header.resumeTask();
+        }
+    }
+
+    /**
+     * Only watches for the first touch after the task has been loaded: from then on the user
+     * decides where to read, and a pending position is dropped. Touches made while the task is
+     * still loading leave it alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && taskDetail != null) {
+            pendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls towards the pending reading position, as far as the content allows. The position
+     * stays pending until it has really been reached, so that the next layout can try again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0 || taskDetail == null) return;
+
+        binding.scrollView.scrollTo(0, pendingScrollY);
+        // The scroll view limits the offset to its content, so it can still be short of the goal.
+        if (binding.scrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = 0;
         }
     }
 
